When a transaction is given a new name, the one it had before is lost. The object keeps only the latest name, and even the debug line written at that moment shows the new name twice and the old one nowhere. That makes it hard to tell how a transaction got its name, or which name it started with. Callers should be able to ask for the first name and the earlier ones, and whether a rename happened. The printed text of a renamed transaction should show its earlier names too; others print as today. Retention must be bounded, always keeping the first name.

The gap sits in setName. It assigns this.name straight away and only then, if debug is enabled, builds its message. That message joins a text part, this.toString(), another text part and the name argument. By the time toString runs, the field already holds the new value, so both the object's own text and the trailing argument show the same name. The value that was replaced is gone from the object and never reaches the log.

Take a transaction first named "/orders" and then renamed "Checkout". Under the present lines, the second call overwrites the field, the toString output carries Checkout as the name, and the message ends in Checkout again. Someone reading that line learns what the name is now, which the object could tell them anyway, but not what it was. To find out, they have to hope that the earlier setName call was logged too and then pair the two lines by hand.

The smallest repair would be to log before assigning, or to put the old value in a local and add it to the message. That helps only while debug is on and only for whoever reads the log. Code that holds the object would still have no way to ask what the transaction was called earlier. I want the object itself to remember, because it is the one thing that sees every assignment, and the debug line can then pick the history up through toString with no change to the message expression.

So setName hands the incoming name to a private helper before the assignment. The order matters: the helper reads this.name to learn what is about to be replaced, and one line later that value no longer exists. The helper does nothing in two cases. If the current name is null there is nothing to remember, since the first naming is not a rename. If the new name equals the current one, nothing has changed, and setting the same name repeatedly must not fill the history with copies.

A null argument needs a thought, because setName accepts it: the debug line has a substitute text for it. Going from "/orders" to null does replace a real name, so "/orders" is recorded. Going from null to "Checkout" afterwards records nothing, and the history stays at the single entry "/orders". The comparison is made on the old name, which is known to be non-null by then, so a null argument is safe there.

For callers I add three questions. getOriginalName gives the first recorded name, or the current one if nothing was ever replaced, which means null for a transaction that has no name yet. I leave that null alone instead of sending it through orEmpty, so that an unnamed transaction can be told from one whose name is an empty string. getPreviousNames gives the replaced names, oldest first, and isRenamed says whether there are any. Going from "/orders" to "Checkout" and back gives "/orders" as both original and current name, with both names in the history, and isRenamed is true; that is right, since it did pass through another name.

The history needs a limit. Nothing in setName restricts how often it is called, and the list is also going to be printed, so an object that switches between names in a loop would grow in memory and in the log. Ten entries is a judgement: far more than I expect a transaction to collect, yet short enough to read on one line. When the limit is reached something has to give way, and dropping the oldest entry would be the obvious choice, but it would also throw away the first name, which is the most useful one. I drop the second entry instead.

With values: name an object n1, then n2, and so on up to n12. Replacing n1 to n10 fills the history with ten entries. Replacing n11 finds it full, drops n2 and appends n11, which leaves n1 followed by n3 to n11. The current name is n12 and getOriginalName still answers n1. The comment beside the constant says this, because a reader would otherwise assume that the history is always gapless.

I build a fresh list on each recorded rename and store it wrapped as unmodifiable, in place of appending to one shared list. The accessor can then return the field directly: a caller cannot alter the history through it, and a list obtained earlier does not shift when the transaction is renamed again. It also means that printing never walks a list that is being modified, should a rename and a log call ever happen on different threads. The cost is copying at most ten references, and only when the name really changes. A transaction that is never renamed keeps the shared empty list and allocates nothing.

The printed form is where existing readers would notice something. I put the earlier names just before the closing brace, after the label, and only when there are some. For the "/orders" example the text now ends with the label's closing quote and then ", previousNames=[/orders]}". A transaction with a single name gets an empty string in that spot, so its text is the same, character for character. Because setName already calls toString after the assignment, its debug line now holds both the old and the new name.

ExitCallCorrelator also joins toString of an existing info object into a longer string. That is probably a log message, and it should be checked that nobody parses it. It sets and reads the header through setHeader and getHeader, which this work does not touch. Keeping the addition conditional and inside the closing brace limits the effect in any case, and no existing method changes its signature.

A test should pin down the plain cases first: an unnamed object has a null original name, an empty history and is not renamed, and one name set twice leaves the history empty. Then it should rename once and check the original name, the history and the tail of toString, and compare the text of a never-renamed object with today's form. It should pass null and then a new name. Finally it should run the twelve-name sequence, expecting ten entries with n1 first and n2 missing, and confirm that a list fetched before a rename stays as it was and refuses changes.

@@ -2,10 +2,15 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionNameInfo {
     private static final Logger logger;
+    // How many replaced names are kept. Beyond that the first name stays and the oldest of the
+    // others is dropped.
+    private static final int MAX_PREVIOUS_NAMES = 10;
     private String name;
     private String category;
     private String description;
@@ -14,6 +19,8 @@
     private boolean flagged;
     private List<String> matchedNames;
     private String label;
+    // The names replaced so far, oldest first. Never modified in place, a rename stores a new list.
+    private List<String> previousNames = Collections.emptyList();
 
     // Encoded log messages, decoded when the class is loaded.
     private static final String[] strings = {decodeString(toXorChars("")),
@@ -37,12 +44,30 @@
     }
 
     public void setName(final String name) {
+        this.rememberReplacedName(name);
         this.name = name;
         if (TransactionNameInfo.logger.isDebugEnabled()) {
             TransactionNameInfo.logger.debug(TransactionNameInfo.strings[1] + this.toString() + TransactionNameInfo.strings[0] + ((name != null) ? name : TransactionNameInfo.strings[2]));
         }
     }
 
+    // The first name this transaction was given, or null if it has not been named yet.
+    public String getOriginalName() {
+        final List<String> names = this.previousNames;
+        return names.isEmpty() ? this.name : names.get(0);
+    }
+
+    // The names this transaction had before its current one, oldest first. The list is read-only
+    // and does not follow later renames.
+    public List<String> getPreviousNames() {
+        return this.previousNames;
+    }
+
+    // Whether a name of this transaction has ever been replaced by a different one.
+    public boolean isRenamed() {
+        return !this.previousNames.isEmpty();
+    }
+
     private String orEmpty(final String s) {
         if (s != null) {
             return s;
@@ -50,6 +75,30 @@
         return "";
     }
 
+    // Records the current name before it is replaced, unless there is none or it stays the same.
+    private void rememberReplacedName(final String newName) {
+        final String oldName = this.name;
+        if (oldName == null || oldName.equals(newName)) {
+            return;
+        }
+        final List<String> names = new ArrayList<String>(this.previousNames);
+        if (names.size() >= TransactionNameInfo.MAX_PREVIOUS_NAMES) {
+            // Index 0 holds the original name, so the one after it makes room.
+            names.remove(1);
+        }
+        names.add(oldName);
+        this.previousNames = Collections.unmodifiableList(names);
+    }
+
+    // The part of toString() about earlier names, empty if the transaction was never renamed.
+    private String describePreviousNames() {
+        final List<String> names = this.previousNames;
+        if (names.isEmpty()) {
+            return "";
+        }
+        return ", previousNames=" + names;
+    }
+
     public String getCategory() {
         return this.orEmpty(this.category);
     }
@@ -97,7 +146,7 @@
 
     @Override
     public String toString() {
-        return TransactionNameInfo.strings[9] + this.name + '\'' + TransactionNameInfo.strings[5] + this.category + '\'' + TransactionNameInfo.strings[6] + this.description + '\'' + TransactionNameInfo.strings[8] + this.host + '\'' + TransactionNameInfo.strings[4] + this.path + '\'' + TransactionNameInfo.strings[3] + this.flagged + TransactionNameInfo.strings[10] + this.matchedNames + TransactionNameInfo.strings[7] + this.label + '\'' + '}';
+        return TransactionNameInfo.strings[9] + this.name + '\'' + TransactionNameInfo.strings[5] + this.category + '\'' + TransactionNameInfo.strings[6] + this.description + '\'' + TransactionNameInfo.strings[8] + this.host + '\'' + TransactionNameInfo.strings[4] + this.path + '\'' + TransactionNameInfo.strings[3] + this.flagged + TransactionNameInfo.strings[10] + this.matchedNames + TransactionNameInfo.strings[7] + this.label + '\'' + this.describePreviousNames() + '}';
     }
 
     /* the correlation header of the transaction's exit calls, and the exit point lists it carries */
